The route list shows wrong travel times for some duration strings. ItemData decides between hours and minutes only by how many numbers the text contains, not by their units. So "2小时" shows as "2分钟", "1天3小时20分钟" shows as "1分钟", and "5分30秒" shows as "5小时30分钟". A duration without any digits makes the ItemData constructor throw, which breaks the route list that builds it. Each number should be read by the unit written after it, and days should be shown. A duration that cannot be parsed should be shown as given instead of crashing.

ItemData.parseDuration collects every run of digits in durationText with the integer pattern. If there are exactly two runs, the first becomes hours and the second minutes. In every other case the first run becomes minutes and the rest is ignored. The units in the text are never looked at. The method counts numbers and assumes a shape. Both draw paths then build the shown text from getHours() and getMinutes(), appending "小时" and "分钟" to whichever part is not empty.

Several plain inputs come out wrong because of this. "2小时" has one run, so today minutes is "2", hours is "" and the list shows "2分钟". "1天3小时20分钟" has three runs, so minutes is "1" and the list shows "1分钟", far off the real time. "5分30秒" has two runs, so hours becomes "5" and minutes "30", and the list shows "5小时30分钟". A text with no digits at all leaves the result list empty, and matchResult.get(0) throws IndexOutOfBoundsException out of the constructor. The route list probably builds these objects in a loop, so one odd duration string takes the whole bottom list down with it.

The root cause is that the count of runs says nothing reliable about what they mean. I could add more count cases, for example treating three runs as days, hours and minutes. But the "2小时" and "5分30秒" cases show the trouble: one run can be hours or minutes, and two runs can be minutes and seconds. Only the unit next to each number settles this. So I read each number together with the unit written right after it and file it by that unit.

The new pattern captures a digit run, optional whitespace, and an optional unit from 天, 小时, 时, 分钟, 分 or 秒. The longer alternatives come before their shorter prefixes, so "分钟" is taken whole and not cut at "分". A unit that starts with "分" goes to minutes. "天" goes to days. A unit that ends with "时" goes to hours. "秒" matches no branch and is skipped, because the list has no place to show seconds. A number with no unit at all counts as minutes. That keeps today's result for a bare "45", and for the second number in "1小时25", which today also gives hours "1" and minutes "25".

Only the first number of each unit is kept. I store the captured text as it stands and do not turn it into an int and back. That keeps today's output exactly for well-formed strings: "1小时25分钟" still gives hours "1" and minutes "25", and a leading zero such as in "1小时05分钟" still shows as written. It also means I never call Integer.parseInt on a long digit run that could overflow.

Days need a home of their own. Folding "1天" into hours as 24 more would mean arithmetic on the parsed text and would change how long trips read, so I keep days as a third field next to hours and minutes. It gets a getter in the same style as the others, and both drawLandscape and drawPortrait put it in front with the suffix "天". For "1天3小时20分钟" the list then shows "1天3小时20分钟" instead of "1分钟". The field and getter are new, so existing callers lose nothing. The constructor signature and every existing getter stay as they are.

The second half of the bug is the text with no digits. With the new parser such a text does not throw. All three fields stay "", and days, hours and minutes together give an empty string. Showing an empty line in bold would be worse than showing the text we were given. So in both draw paths, when the built duration is empty, I fall back to getDurationText(). The same fallback covers a text that has only seconds, such as "30秒". Its only run is skipped, so the list shows "30秒" as it came in, not an empty line.

Two examples side by side. For "2小时", the present lines give hours "" and minutes "2", and the drawables show "2分钟". The new lines give days "", hours "2" and minutes "", and the drawables show "2小时". For "5分30秒", the present lines give "5小时30分钟". The new lines read "5" with unit "分" as minutes and skip "30秒", so the drawables show "5分钟".

Well-formed inputs that worked before still work the same. "1小时25分钟" gives "1小时25分钟", and "40分钟" gives "40分钟", because days is "" and adds nothing in front. The landscape comment that gives these examples has to mention the days part and the fallback, so it stays true. The summary at the top of the file says ItemData splits the duration into hours and minutes; it now splits into days, hours and minutes, so that sentence changes too.

I leave the old integer pattern in place even though parseDuration no longer uses it. It is harmless, and removing it is not part of this fix. parseDistance, which uses the decimal pattern, is not touched. The requirement that duration is non-null is unchanged, since the text still goes straight to a Matcher. isTextTooWide only measures the last line of distance, traffic and fee, so the longer duration line with days does not feed into it. The AutoSizeTextLayout settings still wrap or shrink that line the same way as any other text.

Two smaller edge cases behave as follows. A repeated unit such as "1小时2小时" keeps the first value, "1". A number written with a decimal point is outside what this parser reads as one value, and I do not claim to handle it. The route data probably always uses whole numbers with these units, but that is an assumption worth checking against the producer of the strings.

For tests, ItemData is a public static class, and its parsing uses only java.util.regex and String methods, so it can be checked in a plain unit test without drawing anything. The cases to pin down are: "1小时25分钟" gives hours "1" and minutes "25" with days "". "2小时" gives hours "2" and minutes "". "1天3小时20分钟" gives "1", "3" and "20". "5分30秒" gives minutes "5" and hours "". "45" gives minutes "45". A text without digits, and "30秒", construct without an exception and leave all three getters "". The fallback to getDurationText() lives in the drawables and is best checked on a device, by looking at an item whose duration has no digits.

@@ -3,8 +3,9 @@
  * background, instead of with child views. When appear sees a layout change, the viewer creates or
  * reuses a landscape or portrait-slot drawable, installs it and passes it the current ItemData.
  * setItemData stores new data and hands it to the drawable for the current layout, which redraws
- * itself. ItemData splits the duration into hours and minutes and the distance into number and
- * unit once, in its constructor. ItemDrawable lays the text out with AutoSizeTextLayout:
+ * itself. ItemData splits the duration into days, hours and minutes by the unit after each number,
+ * and the distance into number and unit, once, in its constructor. ItemDrawable lays the text out
+ * with AutoSizeTextLayout:
  * left-aligned with selection dots and a divider in landscape, and centered in every other mode.
  */
 package com.ellaza.android.viewer.routebrowse;
@@ -192,11 +193,16 @@
 			}
 			// 解析到的小时以及分钟
 			String duration = "";
+			String days = TextUtils.isEmpty(itemData.getDays()) ? "" : itemData.getDays() + "天";
 			String hours = TextUtils.isEmpty(itemData.getHours()) ? "" : itemData.getHours() + "小时";
 			String minutes = TextUtils.isEmpty(itemData.getMinutes()) ? "" : itemData.getMinutes() + "分钟";
 			// Empty parts are left out, e.g. hours "1" and minutes "25" give "1小时25分钟", while
-			// hours "" and minutes "40" give "40分钟".
-			duration = hours + minutes;
+			// days "", hours "" and minutes "40" give "40分钟", and days "1", hours "3" and minutes
+			// "20" give "1天3小时20分钟". When no part was parsed, the duration text is shown as given.
+			duration = days + hours + minutes;
+			if (TextUtils.isEmpty(duration)) {
+				duration = itemData.getDurationText();
+			}
 			textBuilder.appendStyledText(duration + "\n", true).setTextSize(LayoutUtils.getPxByDimens(R.dimen.F12)).setTextColor(Color.WHITE);
 
 			// 距离
@@ -274,9 +280,14 @@
 			}
 			// 解析到的小时以及分钟
 			String duration = "";
+			String days = TextUtils.isEmpty(itemData.getDays()) ? "" : itemData.getDays() + "天";
 			String hours = TextUtils.isEmpty(itemData.getHours()) ? "" : itemData.getHours() + "小时";
 			String minutes = TextUtils.isEmpty(itemData.getMinutes()) ? "" : itemData.getMinutes() + "分钟";
-			duration = hours + minutes;
+			duration = days + hours + minutes;
+			// Nothing was parsed, e.g. a duration without digits: show the text as given.
+			if (TextUtils.isEmpty(duration)) {
+				duration = itemData.getDurationText();
+			}
 			textBuilder.appendStyledText(duration + "\n", true).setTextSize(LayoutUtils.getPxByDimens(R.dimen.F16)).
 			setTextColor(isFocusOrSelected?highlightColor:LayoutUtils.getColorById(R.color.FC29));;
 
@@ -414,6 +425,8 @@
 		
 		private String minutes;
 		
+		private String days;
+		
 		private String hours;
 		
 		private boolean expanded;//用于指定是否展开
@@ -433,6 +446,11 @@
 		 * 匹配整数或小数
 		 */
 		private static final Pattern DISTANCE_DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+		
+		/**
+		 * 匹配时长中的整数及其后的单位（天、小时、分钟、秒），单位可以省略
+		 */
+		private static final Pattern DURATION_PART_PATTERN = Pattern.compile("(\\d+)\\s*(天|小时|时|分钟|分|秒)?");
 		
 		/**
 		 * duration and distance must be non-null, because both are passed straight to Matcher.
@@ -464,23 +482,33 @@
 		}
 
 		private void parseDuration() {
+			days = "";
 			hours = "";
-			minutes ="";
-			// Collects every digit run: exactly two runs mean hours then minutes ("1小时25分钟" gives
-			// "1" and "25"). Any other count takes the first run as minutes, so a string without
-			// digits throws IndexOutOfBoundsException.
-			Matcher matcher = DISTANCE_INTEGER_PATTERN.matcher(durationText);
-			List<String> matchResult = new ArrayList<String>();
+			minutes = "";
+			// Every digit run is read together with the unit written right after it, so the unit
+			// decides the field and not the number of runs: "2小时" gives hours "2", "1天3小时20分钟"
+			// gives days "1", hours "3" and minutes "20", and "5分30秒" gives minutes "5" because
+			// seconds are skipped. A run without a unit, such as "45" or the "25" in "1小时25", is
+			// taken as minutes. Only the first run of each unit is kept, and when nothing matches
+			// all three stay "", so the drawables show durationText as it is.
+			Matcher matcher = DURATION_PART_PATTERN.matcher(durationText);
 			while (matcher.find()) {
-				matchResult.add(matcher.group());
-			}
-			if (matchResult.size() == 2) {
-				hours = matchResult.get(0);
-				minutes = matchResult.get(1);
-			} else {
-				minutes = matchResult.get(0);
-			}
-
+				String value = matcher.group(1);
+				String unitText = matcher.group(2);
+				if (unitText == null || unitText.startsWith("分")) {
+					if (minutes.isEmpty()) {
+						minutes = value;
+					}
+				} else if (unitText.equals("天")) {
+					if (days.isEmpty()) {
+						days = value;
+					}
+				} else if (unitText.endsWith("时")) {
+					if (hours.isEmpty()) {
+						hours = value;
+					}
+				}
+			}
 		}
 		
 		public void setExpanded(boolean expanded) {
@@ -507,6 +535,10 @@
 			return unit;
 		}
 		
+		public String getDays() {
+			return days;
+		}
+		
 		public String getHours() {
 			return hours;
 		}
